The record playback screen only deals with playback in one path: the user pressing back. If the screen goes to the background (home key, another app, screen off), the VOD stream keeps running with nobody watching. When the user returns, nothing plays again. If the screen is destroyed some other way, the stream is never stopped.

There is a second gap. When the clip's channel has no source, the screen just shows the file name over an empty player and waits for the user to leave. It never says why.

Playback should follow the screen's visibility: stop when it is hidden, start again when it is shown, and stop when it is destroyed. A clip with no usable channel should show a short notice and then close on its own.

Right now onCreate does all the playback work inline. It reads the intent extras and builds an EyeSetting. It then looks up a SourceIdent for recordFile.channel. Only if that ident is non-null does it mark it with setPlayRecord(true), publish the clip through GlobalUtil.recorFile and call requestRemoteSource with the VOD stream type. Nothing in this activity keeps the ident or the clip after onCreate returns, so no other method can start playback again.

The only place that stops the stream is the back-key branch of onKeyDown, which calls mFocusVideoView.stop() and finishes. Some exits skip that branch: the home key, a phone call, the screen turning off, or the system destroying the activity. In those cases stop() is never called. onDestroy only calls super, and there is no onStop at all. A remote VOD stream is a network connection plus decoding work, so leaving it open while hidden wastes bandwidth on both ends. Worse, coming back to the screen shows whatever the view last held, because nothing requests the stream again.

The other gap is the comment on the null-ident branch. It says that with no source for the channel, nothing plays and only the file name shows. That is accurate, but it is a dead end for the user: a black full-screen player with a file name and no explanation. The class already has an ExitTask, a TimerTask that finishes the activity, and nothing uses it. That strongly suggests delayed exit was the intended answer for this case.

My plan has three parts. First, keep the looked-up ident and the RecordFile in fields, mIdent and mRecordFile. Second, move the start sequence into a private startPlayback method and the stop into a private stopPlayback method. Third, call these from the lifecycle callbacks. A boolean, mPlaying, records whether a stream has been requested and not yet stopped. startPlayback returns early when mIdent is null or mPlaying is already true. stopPlayback returns early when mPlaying is false. These guards matter because the back key, onStop and onDestroy all run during one normal exit. Without the flag, mFocusVideoView.stop() would be called up to three times.

I use onStop and onRestart, not onPause and onResume. onPause also fires when something only partly covers the screen, such as a dialog. Tearing down and re-requesting a remote stream for that would be heavy. onStop fires only when the screen is fully hidden. onRestart fires only when coming back from a stop, never on first launch, so the first start stays in onCreate where it is today. That keeps first-launch behaviour the same, and the test that builds the activity through setup() sees the same single request.

When the screen comes back, startPlayback sets the ident flag and publishes GlobalUtil.recorFile again before asking for the stream. It does this because another screen may have replaced that global while this one was hidden. The re-request probably starts the clip from its beginning, since it is the same call that opened it. The stream protocol is unchanged; I only issue the existing request at more points.

For the missing channel, onCreate sets fileNameText to the file name followed by a short notice. It then schedules ExitTask on a new Timer after EXIT_DELAY_MS, which is 3000 milliseconds. I keep the Timer in mExitTimer so that onDestroy can cancel it. Otherwise, if the user presses back during those three seconds, the timer thread would later call finish on an activity that is already gone. ExitTask calls finish() from the timer thread, and Activity.finish is safe to call off the UI thread, so ExitTask can stay as it is. I also rewrite the comment on that branch, because "the activity shows only the file name" would no longer be true.

Here are two example walks. First, a clip whose channel maps to a source, where the user presses home and then returns. Today the stream keeps flowing after home, and returning does nothing. With the new code, onStop calls stopPlayback: mPlaying is true, so stop() runs and mPlaying becomes false. onRestart then calls startPlayback, which requests the VOD stream again and sets mPlaying back to true. A later back press calls stopPlayback, which stops once. The onStop and onDestroy that follow find mPlaying false and do nothing.

Second, a clip whose channel has no source and a fileName of "rec01". Today the label reads rec01 and the screen stays until back is pressed. With the new code, the label reads rec01 followed by the notice, and after three seconds ExitTask finishes the activity. onDestroy then cancels the already-used timer and skips the stop. If back is pressed within the three seconds, onDestroy cancels the pending task. If the fileName extra is missing, the label shows "null" before the notice, just as setText(null) showed an empty label before. I accept that small oddity rather than invent a fallback name.

There is one change a caller can notice. On the back key with no source, the old code still called mFocusVideoView.stop() on a view that never started. Now that call is skipped because mPlaying is false. For a started clip, back still stops the view once and finishes, and onKeyDown still returns false exactly as before. The back-key test path therefore behaves the same for a clip with a source.

startPlayback makes exactly the same requestRemoteSource call with the same arguments as onCreate did. OWSP_StreamType and OWSP_StreamDataType are used as they already were. The only new import is java.util.Timer, next to the existing TimerTask import. RecordFile's channel is still read directly in onCreate, since the comment there already requires the extra.

A test should cover four things. First, after building the activity with a sourced clip and driving it through stop and restart, the video view is stopped once and then asked for the stream again. Second, pressing back after that leads to exactly one more stop. Third, with an unknown channel, the label contains the notice and the activity finishes once the scheduler advances past the delay. Fourth, destroying the activity before the delay runs leaves nothing scheduled.

@@ -21,6 +21,7 @@
 import datamodel.owsp3_eyedevice.GlobalUtil;
 import datamodel.owsp3_eyedevice.SourceIdent;
 
+import java.util.Timer;
 import java.util.TimerTask;
 
 import view.ui.videoview.moveablevideoview.MoveablePlayView;
@@ -32,6 +33,16 @@
 	// 定义当前视频显示
 	private MoveablePlayView mFocusVideoView = null;
 	TextView fileNameText;
+	// 当前录像对应的通道源，没有则为 null
+	private SourceIdent mIdent = null;
+	// 当前播放的录像文件
+	private RecordFile mRecordFile = null;
+	// 是否已向视频窗口请求了录像流
+	private boolean mPlaying = false;
+	// 无可用通道时用于延时退出
+	private Timer mExitTimer = null;
+	// 无可用通道时，提示显示多久后退出（毫秒）
+	private static final long EXIT_DELAY_MS = 3000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +71,16 @@
 		mSetting = new EyeSetting(this);
 		mSetting.setDeviceInfo(recordName);
 
-		SourceIdent ident = getSettingIdent(recordFile.channel);
-		// With no source for the channel nothing plays, and the activity shows only the file name.
-		if (ident != null) {
-			ident.setPlayRecord(true);
-			// 播放服务器
-			GlobalUtil.recorFile = recordFile;
-		
-			mFocusVideoView.requestRemoteSource(ident, true, 1,OWSP_StreamType.OWSP_STREAM_VOD, OWSP_StreamDataType.OWSP_VIDEO_DATA);
-		
+		mRecordFile = recordFile;
+		mIdent = getSettingIdent(recordFile.channel);
+		// With no source for the channel nothing can play: say so next to the file name and
+		// close the activity after EXIT_DELAY_MS instead of leaving an empty player open.
+		if (mIdent == null) {
+			fileNameText.setText(fileName + "（找不到录像通道）");
+			mExitTimer = new Timer();
+			mExitTimer.schedule(new ExitTask(), EXIT_DELAY_MS);
+		} else {
+			startPlayback();
 		}
 	}
 
@@ -76,8 +88,53 @@
 		return mSetting.getSettingIdent(chanIndex);
 	}
 
+	/**
+	 * Requests the VOD stream for the current clip, unless it is already requested or the
+	 * clip's channel has no source.
+	 */
+	private void startPlayback() {
+		if (mIdent == null || mPlaying) {
+			return;
+		}
+		mIdent.setPlayRecord(true);
+		// 播放服务器
+		GlobalUtil.recorFile = mRecordFile;
+		mFocusVideoView.requestRemoteSource(mIdent, true, 1, OWSP_StreamType.OWSP_STREAM_VOD, OWSP_StreamDataType.OWSP_VIDEO_DATA);
+		mPlaying = true;
+	}
+
+	/**
+	 * Stops the video view if a stream was requested; safe to call more than once.
+	 */
+	private void stopPlayback() {
+		if (!mPlaying) {
+			return;
+		}
+		mFocusVideoView.stop();
+		mPlaying = false;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 回到前台时重新请求录像流
+		startPlayback();
+	}
+
+	@Override
+	protected void onStop() {
+		// 进入后台时停止播放，释放连接
+		stopPlayback();
+		super.onStop();
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (mExitTimer != null) {
+			mExitTimer.cancel();
+			mExitTimer = null;
+		}
+		stopPlayback();
 		super.onDestroy();
 	}
 
@@ -95,7 +152,7 @@
 		boolean consumed = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			mFocusVideoView.stop();
+			stopPlayback();
 			this.finish();
 			// Returns false after stopping and finishing, leaving the back event unconsumed.
 			consumed = false;
